BetInput cannot cleanly change or grow its bets once setBetBeanList has been called. A second list always writes from index 0. It therefore overwrites the first beans, while any surplus groups from a longer earlier list stay and are sent with the request. We want a second setBetBeanList call to replace the earlier bets completely, with an empty list leaving none and a null list changing nothing. Callers also need to append further beans after those already present, and to drop all beans without losing the other request fields. Key names and single-call results must stay the same.

BetInput flattens a bet request into one string map, and setBetBeanList writes each bean under keys such as betBean[0].betInfo and betBean[0].rebate. The index in those keys comes straight from forEachIndexed, so every call starts again at 0. Nothing in the class records how many beans an earlier call has written. The method's own comment admits the consequence: calling it with 3 beans after 5 leaves the betBean[3] and betBean[4] keys in place.

That makes a repeated call neither a replacement nor an extension. Suppose the first list has five beans whose betInfo values are "1" to "5", and the second list has three beans with "6", "7" and "8". Today the map ends with "6", "7" and "8" at indexes 0 to 2, and still holds "4" and "5" at indexes 3 and 4. The request then carries five bets, two of which the caller meant to discard. The server probably reads every indexed group it finds, so this is more than untidy.

The opposite wish fails as well. If a caller has one list with betInfo "a" and "b" and wants to add a second list with "c", calling setBetBeanList again gives "c" at index 0 and "b" at index 1, and "a" is lost. The only way round this today is to join the lists before the call. That is awkward for a class whose methods are meant to be chained.

I want three operations with plain meanings. setBetBeanList replaces the beans, addBetBeanList appends after those already there, and clearBetBeanList removes them all. The replacing call is then just a clear followed by an append, so the loop that builds the keys exists only once. With the examples above, the second setBetBeanList call leaves only "6", "7" and "8", and appending "c" gives "a", "b" and "c" at indexes 0, 1 and 2.

I considered a boolean parameter on setBetBeanList to choose between replacing and appending. A method called set that appends when given true reads badly at the call site, and a separate name costs very little. I also considered making setBetBeanList itself append, but this would turn a repeated call with a full list into duplicate bets, which is worse than the present behaviour.

Appending needs to know the next free index, so I keep a betBeanCount field. The loop adds its own offset to that count, and the count grows by the list size after the loop. Deriving the number from the map by parsing keys would avoid the field, but it would be clumsy for something the class can simply remember. The class is annotated for a Moshi adapter, so the new field must not become part of the JSON. It is private and marked @Transient, exactly as keyValuePair already is.

For clearing, I remove every key that starts with "betBean[" instead of rebuilding each key from an index and a field name. A second list of field names would have to be kept in step with the loop, and a forgotten name would bring the leftover problem back. The property setters write keys such as betSrc and x-session-token, which do not start with that prefix, so they survive. The removal works on the existing map and does not create a new one. This matters because bodyParams is initialised with that same map object.

Null and empty lists deserve separate treatment. A null list adds nothing today, and I keep it as a no-op in both the replacing and the appending method, so beans already stored stay as they are. An empty list is a real value that says there are no bets, so setBetBeanList with an empty list now clears the earlier groups, where today it leaves them. Appending an empty list changes nothing, because the loop does not run and the count grows by 0.

Existing use should not notice the change. BetListDialog creates a BetInput and passes its beans to setBetBeanList, and on a fresh object the clear finds nothing and the count is 0, so the indexes start at 0 as before. LotteryBets extends BetBean, so such beans can be passed to either method. The return type stays BetInput, and the key texts and value conversions inside the loop are untouched.

Several comments need to follow the code. The file header says that setBetBeanList adds groups, and the method comment describes the leftover keys as expected behaviour; both would be false. The comment on BetBean says that setBetBeanList does not copy title or selectedPlayType, and this now applies equally to appending, so it should name both methods. The header should also say that order matters among the bean methods, although mixing them with the property setters remains safe.

A test should check bodyParams directly. It should set five beans and then three, and assert that no key starts with betBean[3] or betBean[4]. It should append to an existing list and check the continued indexes, then clear, append again and check that numbering restarts at 0. It should also cover a null and an empty second list, and confirm that a token set beforehand survives a clear. A serialization check that betBeanCount does not appear in the JSON would complete it.

@@ -1,9 +1,11 @@
 /*
  * Collects bet request fields into one flat string map, which Moshi serializes under the name
  * "keyValuePair" through bodyParams. Each property setter copies its value into that map and
- * stores null as an empty string. setBetBeanList adds one group of indexed keys per bean, such as
- * "betBean[0].money". Setters and setBetBeanList can be called in any order, since each writes
- * only its own keys.
+ * stores null as an empty string. Each bean becomes one group of indexed keys, such as
+ * "betBean[0].money". setBetBeanList replaces all groups, addBetBeanList appends groups after the
+ * existing ones, and clearBetBeanList removes them. Property setters can be mixed with these three
+ * methods in any order, since neither side touches the keys of the other. Among the three methods
+ * themselves the order of the calls matters.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -14,6 +16,10 @@
 class BetInput{
     @Transient
     private val keyValuePair = HashMap<String,String?>()
+    // Number of beans in keyValuePair, which is also the index of the next appended bean. Like the
+    // map itself it is transient, so it never becomes a JSON field of its own.
+    @Transient
+    private var betBeanCount = 0
     // Shares the same map as keyValuePair, so values written by the setters are serialized
     @Json(name = "keyValuePair")
     var bodyParams: Map<String,String?> = keyValuePair
@@ -60,7 +66,8 @@
         }
 
     /**
-     * setBetBeanList does not copy title or selectedPlayType into the request map.
+     * Neither setBetBeanList nor addBetBeanList copies title or selectedPlayType into the request
+     * map.
      */
     @JsonClass(generateAdapter = true)
     open class BetBean (
@@ -75,13 +82,26 @@
     )
 
     /**
-     * Returns this, so calls can be chained. A null list adds nothing. Keys from an earlier,
-     * longer list are not removed: calling it with 3 beans after 5 leaves the betBean[3] and
-     * betBean[4] keys in place.
+     * Replaces all beans of the request. Returns this, so calls can be chained. A null list changes
+     * nothing, while an empty list removes every bean. Keys from an earlier, longer list are
+     * removed: calling it with 3 beans after 5 leaves only betBean[0] to betBean[2].
      */
     fun setBetBeanList(betBeanList: List<BetBean>?):BetInput{
         betBeanList?.let {
-            it.forEachIndexed { index, betBean ->
+            clearBetBeanList()
+            addBetBeanList(it)
+        }
+        return this
+    }
+
+    /**
+     * Appends beans after those already in the request: adding 2 beans after 3 writes betBean[3]
+     * and betBean[4]. Returns this, so calls can be chained. A null or empty list adds nothing.
+     */
+    fun addBetBeanList(betBeanList: List<BetBean>?):BetInput{
+        betBeanList?.let {
+            it.forEachIndexed { offset, betBean ->
+                val index = betBeanCount + offset
                 keyValuePair["betBean[$index].betInfo"] = betBean.betInfo ?: ""
                 // Unlike the other bean fields, a null money is stored as a null map value, not as
                 // "".
@@ -92,7 +112,19 @@
                 keyValuePair["betBean[$index].playIds"] = betBean.playIds ?: ""
                 keyValuePair["betBean[$index].rebate"] = betBean.rebate.toString()
             }
+            betBeanCount += it.size
         }
         return this
     }
+
+    /**
+     * Removes every bean from the request and keeps all other fields. The next appended bean
+     * becomes betBean[0] again. Returns this, so calls can be chained.
+     */
+    fun clearBetBeanList():BetInput{
+        // Remove from the existing map instead of replacing it, because bodyParams shares it.
+        keyValuePair.keys.removeAll { it.startsWith("betBean[") }
+        betBeanCount = 0
+        return this
+    }
 }
